The update flow stops halfway. Tapping "立即更新" queues the apk with the system download manager, and then nothing else happens. The finished file is never offered for install. A second tap queues a second copy, and a leftover file from an earlier run makes the new one land under a different name. A required update (switch 1) closes its dialog as soon as the download starts, so the player goes back into the outdated game. The update should follow its download through to the installer, report a failed or cancelled download, and keep a required update blocking until it is installed.

Today the confirm button in `updateApk` does three things: a toast for switch 0, a call to `download`, and `dialog.dismiss()` for every switch value. `download` builds a `DownloadManager.Request`, sets the title, the apk mime type, a notification that stays after completion and a destination of `update.apk` in the app's external Downloads directory, then calls `enqueue`. The id that `enqueue` returns is thrown away. After that the class has no way to find out whether the transfer succeeded. The install step, which is the whole point of an update, is left to the player: they have to find the completion notification and open it themselves.

Three concrete weaknesses follow from that. First, nothing prevents a second enqueue. Suppose a player dismisses an optional update, the config is loaded again and the dialog returns, and they tap again while the first transfer is still running. Two downloads of the same file are then in flight. Second, `DownloadManager` does not overwrite an existing destination file. With `update.apk` already present from an earlier update, the new file is saved under a suffixed name such as `update-1.apk`, and the directory keeps collecting old apks. Third, a required update is required only in wording. `setOhterIsGone(true)` and `setCancelable(false)` keep the player from skipping the dialog, but the confirm handler then dismisses it. The player is back in the game a moment later, on the version the server said was too old.

What I want is for the model to remember the download it started and watch it until it ends. When the transfer succeeds, the model opens the package installer. When it fails or disappears, the model says so and forgets it so that the next tap starts over. A tap that comes while a download is still pending, running or paused should do nothing. A tap that comes after a successful download should go straight to the installer and not fetch the file again. For switch 1 the dialog stays on screen, so the game stays blocked, and if the player backs out of the installer they can press the same button to bring it back.

To remember the download I keep the `enqueue` id in an instance field, `updateId`, that starts at -1. `MainModel` lives as a single field on the `MasterAPI` singleton, so this state lasts for the life of the process. That is the span over which duplicate taps matter. A small static helper queries `DownloadManager` with `setFilterById`, reads `COLUMN_STATUS` from the first row and returns -1 when the cursor is null or empty. An empty result is what the manager gives when the player cancels the download from its notification and the row is deleted. Treating that as "no download" lets the cancel case and the never-started case share one path.

For watching, the obvious alternative is a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. I prefer polling the status once a second on a main-looper `Handler`. A dynamically registered receiver has to be unregistered at the right time, or it leaks the activity. Newer platform levels also want an exported or not-exported flag at registration, which ties the code to a compile SDK I would have to check first. A receiver also says nothing when the player removes the download, whereas polling sees the row vanish. The poll runs on the main thread, like the button click, so `updateId` is only read and written from one thread and needs no locking. The poll stops when the download finishes, when the activity is finishing, or when `updateId` no longer equals the id it was started for. The last case keeps an old poll from acting on a download that a newer one has replaced.

For the install I use `DownloadManager.getUriForDownloadedFile(id)` rather than a file path. It gives a content uri that the download provider serves. Passing it in an `ACTION_VIEW` intent with the apk mime type and `FLAG_GRANT_READ_URI_PERMISSION` lets the installer read the file without a `FileProvider` entry in the manifest. I add `FLAG_ACTIVITY_NEW_TASK` so the installer opens in its own task. The uri can be null, for example when the player has deleted the file from outside the app even though the row still reports success. `startActivity` can also throw when no installer handles the intent. Both cases reset `updateId` to -1, log the cause and show a long toast, so the next tap downloads again instead of failing the same way forever. Whether the host app declares the install-packages permission needed on Android 8 and later still has to be checked. Without it the installer shows its own refusal, and nothing in this class can change that.

Removing the stale apk comes just before the new request. `getExternalFilesDir` can return null when external storage is unavailable, so I guard for that. If `delete()` fails I only log it. The download still goes ahead under a suffixed name, and because install works from the uri and not a path, a suffixed name does no harm. The file name and mime type now each appear in more than one place, so I move them into private constants, `UPDATE_FILE` and `APK_TYPE`, along with the one-second poll interval. Neither value changes.

In the confirm handler, the switch 0 toast stays exactly as it is, and `download` is still called for every switch value. Only the dismiss becomes conditional: the dialog closes for every value except 1. The comment above those lines currently says the dialog closes for every switch value, the required update included. That becomes false, so I rewrite it. The `updateApk` javadoc and the class javadoc also get a sentence about the dialog staying up and about the install step.

For an example, take a config with switch 1 and a download url. Today a tap queues one download, closes the dialog and returns the player to the game, and the apk sits unopened in the Downloads directory. A second launch that shows the dialog again and gets another tap queues a second download, saved as `update-1.apk`. With the new lines, the first tap queues the download and the dialog stays. Within a second after the manager reports `STATUS_SUCCESSFUL`, the installer opens on the downloaded file. If the player backs out, the dialog is still there. Another tap finds the stored id successful and reopens the installer with no second download.

For switch 0, a tap today shows the background-download toast and closes the dialog, and that still happens. The difference comes at the end: the installer opens when the file is ready. If the player cancels the download from the notification, the next poll finds no row, clears `updateId` and shows a toast saying the download was cancelled or failed. A failed transfer (`STATUS_FAILED`) gets the same toast, so the player is not left waiting for nothing.

Nothing outside the update flow changes. The request parameters, `getConfig`, the login answer and the public `data`, `msg` and `answer` helpers are untouched. `MasterAPI` keeps calling `updateApk(mActivity)` as before, and `updateApk` keeps its signature. The new state is private and the helpers are private, so the class's callers see no new surface.

A test under Robolectric should pin down a few things. A shadowed `DownloadManager` reporting a running status for the stored id must not get a second enqueue. A successful status must lead to an `ACTION_VIEW` intent carrying the apk mime type and the read-grant flag. An empty query result must reset the state so that the next tap enqueues again. For switch 1, the dialog must still be showing after confirm, while for switch 0 it must be dismissed.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.sp.sdk.utils.XDevicesUtil;
 import com.sp.sdk.utils.XPreferenceUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +50,24 @@
 
 /**
  * The SDK's requests to its server: device active, config, login and register, box login,
- * pushed orders, and the update check and download.
+ * pushed orders, and the update check, download and install.
  */
 public class MainModel {
+
+    /** The mime type of the update package, both for the download and for the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The name the update is saved under in the app's external Downloads directory. */
+    private static final String UPDATE_FILE = "update.apk";
+
+    /** How often a running update download is asked for its status, in milliseconds. */
+    private static final long POLL_MS = 1000;
+
+    /**
+     * The DownloadManager id of the update being fetched or fetched last, or -1 when there is none
+     * or the last one failed, was cancelled or could not be installed.
+     */
+    private long updateId = -1;
 
     /** The answer's "data" object when its status is 0, else null. */
     public static JSONObject data(String answer) {
@@ -245,7 +265,8 @@
 
     /**
      * Shows the update dialog when the config has a download url. Switch 1 is a required update:
-     * no later button, no cancel.
+     * no later button, no cancel, and the dialog stays up after the download starts so the game
+     * remains blocked until the installer takes over. The finished download opens the installer.
      */
     public void updateApk(final Activity activity) {
         ConfigInfo config = MasterAPI.getInstance().getConfigInfo();
@@ -283,10 +304,14 @@
                             if (updateSwitch == 0) {
                                 ToastUtils.clientToastShort(activity, Tips.TIPS_DOWN);
                             }
-                            // The download is queued before the dialog closes, and this happens
-                            // for every switch value, the required update included.
+                            // The download is queued, or the finished one is installed, for every
+                            // switch value. Only a required update keeps the dialog open, so the
+                            // player cannot go back to the game and can tap again to reopen the
+                            // installer after backing out of it.
                             download(activity, downloadUrl);
-                            dialog.dismiss();
+                            if (updateSwitch != 1) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     dialog.show();
@@ -295,16 +320,111 @@
         }
     }
 
+    /**
+     * Queues the update package, or follows the one already queued. A download that finished
+     * earlier goes straight to the installer instead of being fetched again.
+     */
     private void download(Activity activity, String url) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = updateId == -1 ? -1 : status(manager, updateId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            install(activity, manager, updateId);
+            return;
+        }
+        // A second tap while the file is still on its way must not queue it twice; the running
+        // download is already being watched.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // DownloadManager never overwrites: with an update.apk left from an earlier update it would
+        // save the new one under a suffixed name. The old file is removed first.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, UPDATE_FILE);
+            if (old.exists() && !old.delete()) {
+                LogUtil.d(Constant.TAG, "update: could not remove " + old.getPath());
+            }
+        }
         // The system DownloadManager runs the transfer outside the app and shows a notification
         // that remains after completion. The file is saved as update.apk in the app's external
         // Downloads directory.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("游戏更新");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE);
+        updateId = manager.enqueue(request);
+        watch(activity, manager, updateId);
+    }
+
+    /**
+     * The DownloadManager status of the download with this id, or -1 when the manager no longer
+     * knows it, which is what happens when the player cancels it from the notification.
+     */
+    private static int status(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks for the download's status every POLL_MS on the main looper until it ends. Success opens
+     * the installer; a failed or vanished download is forgotten and told to the player.
+     */
+    private void watch(final Activity activity, final DownloadManager manager, final long id) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer download has replaced this one, or the screen is going away: stop here.
+                // A finished file is still installed on the next tap.
+                if (id != updateId || activity.isFinishing()) {
+                    return;
+                }
+                int status = status(manager, id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(activity, manager, id);
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    updateId = -1;
+                    LogUtil.d(Constant.TAG, "update download ended with status " + status);
+                    ToastUtils.toastLong(activity, "更新下载已取消或失败,请重试");
+                } else {
+                    handler.postDelayed(this, POLL_MS);
+                }
+            }
+        }, POLL_MS);
+    }
+
+    /**
+     * Hands the finished download to the package installer through the content uri the download
+     * provider serves, so no file path has to be shared. When the file is gone or no installer
+     * answers, the download is forgotten so the next tap fetches it again.
+     */
+    private void install(Activity activity, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            updateId = -1;
+            LogUtil.d(Constant.TAG, "install update: no file for download " + id);
+            ToastUtils.toastLong(activity, "安装包无法打开,请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            updateId = -1;
+            LogUtil.d(Constant.TAG, "install update: " + e.getMessage());
+            ToastUtils.toastLong(activity, "安装包无法打开,请重试");
+        }
     }
 
     /**
